The server picker is fragile about the server list it reads. Today a single entry with a missing or mistyped field, such as no "Recommended" flag, makes the whole list come up empty. If the current service has no server list at all, the user just sees a blank screen with no explanation.

The screen should still offer every server that is well formed and leave out only the broken entries. When some entries are dropped, the user should be told. When nothing can be offered, the user should be told that too, so an empty list is not mistaken for a hang.

The activity builds its list inside one big try block. It reads the array for the current service with getJSONArray. It then loops over every element and reads "id", "Flag", "ServerName" and "Recommended" with the throwing getters. Only after the loop does it create the CountriesAdapter and attach it, and only after that does it register the tap callback. The single catch at the bottom prints the stack trace and does nothing else.

So any JSONException, wherever it comes from, skips the adapter, the layout manager and the callback all at once. The comments in the code already admit this: an unknown service key leaves the RecyclerView without an adapter, and one malformed entry means no servers are shown. Neither case tells the user anything. That is the gap I want to close. The screen should keep the good servers, drop only the bad ones, and say so when something was dropped or nothing is left.

Take an array of three servers where the second one lacks "Recommended". Today getBoolean throws on the second element, the catch runs, and the screen shows nothing. With the new lines, the first and third entries become Server objects, the second is counted as skipped, and the list shows two rows. A short toast then says "1 server(s) could not be loaded". Now take a service key that is not in StaticContext.Services. Today getJSONArray throws and the screen is blank with no adapter. With the new lines, the array is null, the list is empty, an empty adapter is attached, and a long toast says "No servers are available for this service".

To do this, I move error handling down to the level of a single entry. Reading one element becomes a small private static helper, parseServer, which takes a JSONObject and declares JSONException. The loop wraps each call in its own try/catch, adds the result on success, and counts a skip on failure. It still prints the stack trace as the file does now. Servers.getJSONObject(i) runs inside that per-entry try, so an element that is not an object at all is skipped too. The service lookup switches to optJSONArray, which returns null both when the key is missing and when its value is not an array. A null array then simply means an empty list, and the outer try/catch goes away. Nothing outside the loop throws JSONException anymore.

Once the outer try is gone, the adapter, the layout manager and the tap callback are always set up, even for an empty list. The callback code itself stays as it is: it still writes StaticContext.SelectedServer and the stored preference, refreshes the adapter, sets RESULT_OK and finishes. The caller starts this screen for a result, and it still gets RESULT_OK only after a real tap and RESULT_CANCELED on back.

I considered a simpler route: keep the outer try and just attach the adapter inside the catch with whatever had been parsed so far. That would keep the entries before the bad one and silently lose everything after it, which is worse than useless because it looks complete. Catching per entry is the only way to keep the good servers regardless of where the broken one sits. I also considered closing the screen with RESULT_CANCELED when the list is empty. I decided against it. Finishing during onCreate would change what a freshly built activity looks like to the test that sets it up and presses back. A toast is enough to explain the empty list.

For feedback I use Toast, which is part of the platform, so only an import is needed. The messages are literal strings. A string resource would be nicer, but it would mean touching resource files outside this class. The empty case takes priority over the skip count: if every entry is broken, the user sees "no servers available", not "N could not be loaded" over an empty list.

A few edge cases to check. If StaticContext.Services itself is null, optJSONArray throws a NullPointerException just as getJSONArray did before, so that behaviour does not change. An empty array for a known service gives an empty list and the "no servers" toast, where before it gave an attached but empty adapter and no message. Entries keep their original order, because the loop still adds them in index order. The stored format is not touched. The same four keys are read with the same getters, just through a helper instead of repeated Servers.getJSONObject(i) calls.

The comments need updating. The one about the unknown service key becomes false, since the list is now empty on purpose and the user is informed. The one saying one malformed entry hides everything must now say that a malformed entry is skipped on its own. The comment above the callback still holds and only moves with the de-indented block.

A test should pin down three cases, each with Services set to a known value. First, an array with one valid entry and one entry missing "Recommended" gives an adapter whose item count is 1. Second, an unknown service key gives an attached adapter with item count 0 and a toast shown. Third, a fully valid array gives all entries in order. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectCountryActivity extends AppCompatActivity {
 
@@ -58,40 +60,54 @@
 
         String currentService = SharedPreferenceHelper.getCurrentService(this);
 
-        try {
-            // If the current service key is not in Services, getJSONArray throws and the catch
-            // leaves the RecyclerView with no adapter, so the list is empty.
-            JSONArray Servers = StaticContext.Services.getJSONArray(currentService);
-            List<Server> servers = new ArrayList<>();
+        List<Server> servers = new ArrayList<>();
+        int skipped = 0;
+
+        // If the current service key is not in Services, there is no array to read and the list
+        // is simply empty; the user is told below instead of being left with a blank screen.
+        JSONArray Servers = StaticContext.Services.optJSONArray(currentService);
+        if (Servers != null) {
             // Each element must carry "id" (int), "Flag", "ServerName" and "Recommended"
-            // (boolean). The adapter is attached only after the loop, so one malformed entry means
-            // no servers are shown at all.
+            // (boolean). A malformed entry is skipped on its own, so the remaining servers are
+            // still offered.
             for (int i = 0; i < Servers.length(); i++) {
-                Server server = new Server();
-                server.id = Servers.getJSONObject(i).getInt("id");
-                server.flag = Servers.getJSONObject(i).getString("Flag");
-                server.countryName = Servers.getJSONObject(i).getString("ServerName");
-                server.recommended = Servers.getJSONObject(i).getBoolean("Recommended");
-                servers.add(server);
+                try {
+                    servers.add(parseServer(Servers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
+        }
 
-            CountriesAdapter countriesAdapter = new CountriesAdapter(this, servers);
-            recyclerView.setAdapter(countriesAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (servers.isEmpty()) {
+            Toast.makeText(this, "No servers are available for this service", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " server(s) could not be loaded", Toast.LENGTH_SHORT).show();
+        }
 
-            // The in-memory and persisted selections are both updated before RESULT_OK is set and
-            // the screen finishes, so the caller sees the new server as soon as it regains
-            // control.
-            countriesAdapter.setOnCallback(server -> {
-                StaticContext.SelectedServer = server.id;
-                SharedPreferenceHelper.setSelectedServer(this, server.id);
-                countriesAdapter.notifyDataSetChanged();
-                setResult(RESULT_OK);
-                finish();
-            });
+        CountriesAdapter countriesAdapter = new CountriesAdapter(this, servers);
+        recyclerView.setAdapter(countriesAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The in-memory and persisted selections are both updated before RESULT_OK is set and
+        // the screen finishes, so the caller sees the new server as soon as it regains
+        // control.
+        countriesAdapter.setOnCallback(server -> {
+            StaticContext.SelectedServer = server.id;
+            SharedPreferenceHelper.setSelectedServer(this, server.id);
+            countriesAdapter.notifyDataSetChanged();
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    private static Server parseServer(JSONObject entry) throws JSONException {
+        Server server = new Server();
+        server.id = entry.getInt("id");
+        server.flag = entry.getString("Flag");
+        server.countryName = entry.getString("ServerName");
+        server.recommended = entry.getBoolean("Recommended");
+        return server;
     }
 }
